The treasure box always appears 170 dp from the top and 8 dp from the right of its container. A screen whose own controls occupy that spot cannot shift it. Let the owner of the controller choose both distances in dp, for boxes shown later and for any box already in the container. Screens that choose nothing must keep today's position.

The position of the treasure box is settled at the moment the view is created. `showTreasureBox` builds `RelativeLayout.LayoutParams` aligned to the parent's right and top, then sets `topMargin` from a literal 170 and `rightMargin` from a literal 8, both through `DensityUtils.dpToPx`. Nothing a caller passes to `showTreasureBox` touches those numbers: its parameters are the message, the room id, the type and `isSelf`. A screen with a taller header or a button in that corner could only reach into the container after the fact and rewrite the layout params itself.

I want the two distances to belong to the controller, with 170 and 8 as their initial values. The other obvious route is two more parameters on `showTreasureBox`, but that method is called for each incoming message, while the position is a property of the screen. Every call would have to repeat the same numbers, and a changed layout would have to wait for another message. A setter, `setTreasureBoxMargins`, lets the owner say it once and leaves the existing signature alone.

The setter also has to deal with a box that is already on screen, because otherwise the choice would only count for boxes created after it. I look for `TreasureInView` children in the container instead of relying on the `treasureView` field: that field holds a single reference, whereas the container can hold more than one such view, and all of them should sit in the same place. Each child's params are checked against `ViewGroup.MarginLayoutParams`, not cast to the `RelativeLayout` kind, because `container` is only declared as a `ViewGroup` and might substitute its own params type. Calling `setLayoutParams` afterwards makes Android lay the view out again. The conversion to pixels goes into one small helper, `applyMargins`, used both for a new box and for one being moved, so the two cannot drift apart.

Take a display where one dp is two pixels, assuming `dpToPx` simply scales by density. Today every new box gets a top margin of 340 and a right margin of 16, whatever the screen wants. With the setter called as `setTreasureBoxMargins(120, 16)`, a new box gets 240 and 32, and a box already in the container moves to the same values. If the setter is never called, the fields still hold 170 and 8, and the result is 340 and 16 as before.

I leave negative values alone, since Android accepts negative margins and a screen may want a slight overlap. With no box present, the setter just stores the numbers. A test should pin down three things: the default margins on an untouched controller, the chosen margins on a box shown after the call, and the moved margins on a box shown before it, with children of other types keeping theirs.

@@ -23,6 +23,10 @@
     public Context context;
     public ViewGroup container;
     public TreasureInView treasureView;
+    // Distances of the treasure box from the container's top and right edges, in dp.
+    private int topMarginDp = 170;
+    private int rightMarginDp = 8;
+
     public TreasureInController(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -56,6 +60,30 @@
     public final void releaseResources() {
     }
 
+    /**
+     * Sets how far the treasure box sits from the container's top and right edges, in dp.
+     * Applies to boxes shown later and moves those already in the container.
+     */
+    public void setTreasureBoxMargins(int topDp, int rightDp) {
+        topMarginDp = topDp;
+        rightMarginDp = rightDp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TreasureInView) {
+                ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    applyMargins((ViewGroup.MarginLayoutParams) params);
+                    container.getChildAt(i).setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    // Margins are given in dp and converted to pixels for the current display density.
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = DensityUtils.dpToPx(context, topMarginDp);
+        params.rightMargin = DensityUtils.dpToPx(context, rightMarginDp);
+    }
+
     public void showTreasureBox(ChatMessageGiftBox data, String roomId, String type, boolean isSelf) {
         int findIndex = -1;
         // If several TreasureInView children are present, the index of the last one is kept.
@@ -80,9 +108,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Margins are given in dp and converted to pixels for the current display density.
-        layoutParams.topMargin = DensityUtils.dpToPx(context, 170);
-        layoutParams.rightMargin = DensityUtils.dpToPx(context, 8);
+        applyMargins(layoutParams);
         container.addView(treasureView, layoutParams);
         // Once the new view is added, notification 2254 is posted to observers with the value
         // true.
